Saving or reading a list of extended snapshots is all or nothing. One null or wrongly typed entry stops the whole list from being saved, and so does one row the database refuses. On reads, a failed list query loses every symbol, and one stored row that cannot be turned into a model throws at the caller. Good entries should survive their bad neighbours: save and return whatever can be handled, and log and skip the rest. A database that is down must not cause an unbounded number of attempts. Return codes, and null when nothing is found, stay as they are.

The two list operations in this store share one weakness: they treat the list as a single unit although its rows are independent. Each row carries its own symbol, timestamp and JSON payload, and nothing in the code ties one symbol to another. So when one entry is unusable, losing the others gains nothing.

On the write side, saveDataList casts and converts every element inside one try block and calls createOrUpdate only after the loop. A null element makes the converter dereference null, and an element of another type fails the cast. Either exception jumps past the write to the catch, which logs it, and the method still returns 0. The caller gets the same value as for a complete save.

A concrete input shows it. With a list holding a result for A, a null and a result for C, the present loop converts A, throws on the null and never reaches createOrUpdate, so neither A nor C is stored. With conversion guarded per element, A and C are converted in order, the null is logged, and both rows go to the dao in one call. The return value is 0 in both cases.

Conversion is only half of the write problem. If createOrUpdate itself throws because of one row, the catch again ends the matter for all of them. I can't tell in advance which row the database will refuse, so the store has to find out by trying. The simplest approach is one call per row, but that makes the healthy case pay for the rare one. I prefer to keep the single bulk call as the first attempt and divide the list only when that call fails.

Halving suits this better than dropping straight to single rows. One bad row in a list of 1000 costs at most 11 failed calls, because each failure halves the part that contains it, and the healthy halves still go through in bulk. The same splitting serves reads, and there it also helps if the dao refuses a list for its length, since shorter parts may be accepted. Whether the dao has such a limit I don't know; the approach doesn't depend on it.

The danger of halving is a failure that has nothing to do with the rows, such as a full disk or a database that cannot be opened. Then every part fails, and 1000 rows would lead to 1999 failing calls, each with a log entry. So each list request gets a budget of 32 failed calls, after which the remaining parts are given up and a debug line says how many there were. Two badly placed rows among 1000 cost at most 21 failures, so the budget leaves room for ordinary damage.

Order matters for writes. If a list contains the same symbol twice, the later row should still be applied last. I therefore process the parts front to back: a failed part is replaced at the head of the pending list by its first half followed by its second half. Working through all large parts first would use the budget a little more evenly, but it could apply an early row after a later one.

Retrying also means that some rows may be presented twice if a bulk call fails after storing part of its input. The method is named createOrUpdate, so a repeat probably overwrites the row with identical values. If the implementation does something else on a repeat, that has to be checked. It is also worth confirming that it lets its database errors out at all, because an implementation that swallows them would never trigger the split.

On the read side, queryDataBySymbolList calls queryList once, and any exception leaves the row map empty, so the method returns null for every symbol. A null list ends the same way, through the isEmpty call on it. I keep treating null as a failure, and so it now leads to smaller queries. If the dao uses null to mean that no rows exist, the answer is still null and the extra work stays within the budget.

Suppose four symbols are requested and any query containing the third one throws. Today the one call fails and the result is null. With the split, the full list fails, the first two succeed together, the second pair fails, the third fails alone and the fourth succeeds. That is five calls with three failures, and the caller gets a map with three entries. The missing symbol is simply absent, as a symbol without a row already is.

The read path has a second leak. Building the QEngineSecuIndicatorModel objects happens after the try block, so an exception from that constructor leaves the method and takes all the good rows with it. The constructor probably reads the JSON payload, so a damaged row is a realistic trigger. I catch the exception around each model and leave that key out. If no model survives, the converter returns null instead of an empty map, so a caller still meets only one form of "nothing found". I catch Exception there and not Throwable, matching what the read path catches now.

A missing dao needs its own treatment. At present a null dao causes a NullPointerException inside the try blocks, which is logged and swallowed. Inside a retry loop the same exception would look like a failing part and burn the budget for nothing. Both methods therefore enter the loop only when a dao exists. createDao has already logged why it failed, and the results stay null for a read and 0 for a write.

I considered making saveDataList report partial success through its return value, since 0 now covers complete, partial and failed saves. But it covers complete and failed saves already, and this method implements an interface whose callers may compare the number. Changing it would be a separate decision. I update the comment so that the meaning of 0 is explicit, and -1 for a null or empty list is untouched. QEngineDataStoreHelper creates the store with the plain constructor, and that keeps working.

Tests should use a dao that fails on chosen symbols. They should pin down that a null or foreign entry does not stop its neighbours from being saved, that a refused row leaves all others written with later duplicates applied last, and that a clean list causes exactly one dao call. For reads they should check the four-symbol case above, a row whose model cannot be built, and null when nothing usable is left. A dao that always throws should see no more than 32 calls for a long list, and 2n - 1 calls for a list of n rows when that is fewer.

@@ -4,7 +4,9 @@
  * take QEngineSnapshotExtResultModel objects, copy their three fields into APQStockSnapshotExt
  * rows and pass them to the dao's createOrUpdate. Reads query the dao by one symbol or a list of
  * symbols. The shared dao field may be null after a failed construction, so each method except
- * forceSaveAllData tries createDao first.
+ * forceSaveAllData tries createDao first. The rows of a list are independent of each other: a list
+ * the dao rejects as a whole is split and tried again in smaller parts, so that a bad row does not
+ * cost the good ones.
  */
 package com.belrovia.wealth.qengine.core.datastore.alipay;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      */
     private APQStockDataBaseDao dao;
     private final static String TAG = "QEngineAlipaySnapShotExtStore";
+    /**
+     * Failed dao calls one list request may cost before the rest of the list is given up. One bad
+     * row among 1000 costs at most 11.
+     */
+    private final static int MAX_FAILED_PARTS = 32;
 
     /**
      * Errors while building the implementation are logged and swallowed, so the dao can stay null
@@ -60,10 +68,15 @@
             String key = (String)iterator.next();
             APQStockSnapshotExt snapShotExt = (APQStockSnapshotExt)dbDataMap.get(key);
             if (snapShotExt != null) {
-                resultData.put(key, new QEngineSecuIndicatorModel(snapShotExt));
-            }
-        }
-        return resultData;
+                // A row that cannot be converted is left out and does not cost the other rows.
+                try {
+                    resultData.put(key, new QEngineSecuIndicatorModel(snapShotExt));
+                } catch (Exception ex) {
+                    LogCatLog.e(TAG, "convert row " + key, ex);
+                }
+            }
+        }
+        return resultData.isEmpty() ? null : resultData;
     }
 
     /**
@@ -79,6 +92,22 @@
     }
 
     /**
+     * Converts the entries one by one and keeps their order. A null entry or one of another type is
+     * logged and left out.
+     */
+    private List<APQStockSnapshotExt> convertToSnapShotExtList(List dataList) {
+        List<APQStockSnapshotExt> tList = new ArrayList<APQStockSnapshotExt>();
+        for (Object data : dataList) {
+            try {
+                tList.add(convertToSnapShotExtFromResult((QEngineSnapshotExtResultModel) data));
+            } catch (Exception e) {
+                LogCatLog.e(TAG, "convertToSnapShotExtList", e);
+            }
+        }
+        return tList;
+    }
+
+    /**
      * The new instance is stored in the field and returned. On any Throwable it logs and returns
      * null.
      */
@@ -92,6 +121,75 @@
         return null;
     }
 
+    /**
+     * Puts the two halves of a failed part at the head of the pending parts, first half first. A
+     * part with a single entry cannot be split and is dropped.
+     */
+    private void splitPart(List part, LinkedList pending) {
+        int size = part.size();
+        if (size > 1) {
+            int middle = size / 2;
+            pending.addFirst(new ArrayList(part.subList(middle, size)));
+            pending.addFirst(new ArrayList(part.subList(0, middle)));
+        }
+    }
+
+    /**
+     * Writes all rows in one call and falls back to smaller parts only when that fails. Parts are
+     * written front to back, so the later of two rows with the same symbol is applied last.
+     */
+    private void createOrUpdateInParts(List<APQStockSnapshotExt> rows) {
+        LinkedList<List<APQStockSnapshotExt>> pending = new LinkedList<List<APQStockSnapshotExt>>();
+        pending.add(rows);
+        int failedParts = 0;
+        while (!pending.isEmpty() && failedParts < MAX_FAILED_PARTS) {
+            List<APQStockSnapshotExt> part = pending.removeFirst();
+            try {
+                dao.createOrUpdate(part);
+            } catch (Throwable e) {
+                LogCatLog.e(TAG, "createOrUpdate failed, rows:" + part.size(), e);
+                failedParts++;
+                splitPart(part, pending);
+            }
+        }
+        if (!pending.isEmpty()) {
+            LoggerFactory.getTraceLogger().debug(TAG, "createOrUpdate gave up, parts left:" + pending.size());
+        }
+    }
+
+    /**
+     * Reads all symbols in one call and falls back to smaller parts only when that fails. A null
+     * list from the dao counts as a failure. The rows are keyed by their symbol.
+     */
+    private Map queryListInParts(List symbolList) {
+        Map<String, APQStockSnapshotExt> rows = new HashMap<String, APQStockSnapshotExt>();
+        LinkedList<List> pending = new LinkedList<List>();
+        pending.add(symbolList);
+        int failedParts = 0;
+        while (!pending.isEmpty() && failedParts < MAX_FAILED_PARTS) {
+            List part = pending.removeFirst();
+            try {
+                List<APQStockSnapshotExt> dataList = dao.queryList(part);
+                if (dataList != null) {
+                    for (APQStockSnapshotExt snapShotExt : dataList) {
+                        if (snapShotExt != null) {
+                            rows.put(snapShotExt.symbol, snapShotExt);
+                        }
+                    }
+                    continue;
+                }
+            } catch (Exception ex) {
+                LoggerFactory.getTraceLogger().error(TAG, ex);
+            }
+            failedParts++;
+            splitPart(part, pending);
+        }
+        if (!pending.isEmpty()) {
+            LoggerFactory.getTraceLogger().debug(TAG, "queryList gave up, parts left:" + pending.size());
+        }
+        return rows;
+    }
+
     @Override
     public void clearAllData() {
         if (dao == null) {
@@ -150,36 +248,26 @@
     }
 
     /**
-     * Query data list by symbol list
+     * Query data list by symbol list. Symbols with no row, or whose row cannot be read or converted,
+     * are absent from the map. The result is null when nothing is left.
      * @param symbolList
      * @return Map (Key: symbol  value: Data structure)
      */
     @Override
     public Map queryDataBySymbolList(List symbolList) {
         Map resultData = null;
-        Map dbResultData = null;
         if (symbolList != null && !symbolList.isEmpty()) {
             if (dao == null) {
                 dao = createDao();
             }
-            dbResultData = new HashMap();
-            // Only Exception is caught. A null dao or a null list from queryList leaves the map
-            // empty, so the method returns null.
-            try {
+            if (dao != null) {
                 //Query data list
-                List<APQStockSnapshotExt> dataList = dao.queryList(symbolList);
-                if (!dataList.isEmpty()) {
-                    for (APQStockSnapshotExt snapShotExt : dataList) {
-                        // Keyed by each row's symbol, so duplicate symbols keep the later row.
-                        // Symbols with no row are simply absent from the map.
-                        dbResultData.put(snapShotExt.symbol, snapShotExt);
-                    }
+                Map dbResultData = queryListInParts(symbolList);
+                if (!dbResultData.isEmpty()) {
                     LoggerFactory.getTraceLogger().debug(TAG, "从数据库获取批量数据:" + dbResultData);
                 }
-            } catch (Exception ex) {
-                LoggerFactory.getTraceLogger().error(TAG, ex);
-            }
-            resultData = convertToQengineModelFromDatabaseModel(dbResultData);
+                resultData = convertToQengineModelFromDatabaseModel(dbResultData);
+            }
         }
         return resultData;
     }
@@ -209,8 +297,9 @@
     }
 
     /**
-     * Returns -1 for a null or empty list, and 0 otherwise, even when conversion or the write
-     * failed and was only logged.
+     * Saves every entry that can be converted and written; the others are logged and skipped.
+     * Returns -1 for a null or empty list, and 0 otherwise, even when some or all entries were
+     * skipped.
      */
     @Override
     public int saveDataList(List dataList) {
@@ -219,16 +308,10 @@
                 dao = createDao();
             }
             try{
-                List<APQStockSnapshotExt> tList = new ArrayList<APQStockSnapshotExt>();
-                Iterator iterator = dataList.iterator();
-                while(iterator.hasNext()){
-                    // All elements are cast and converted before createOrUpdate runs. So a wrong
-                    // type or a null element stops the loop and nothing in the batch is written.
-                    QEngineSnapshotExtResultModel snapshotExtResultModel = (QEngineSnapshotExtResultModel) iterator.next();
-                    APQStockSnapshotExt snapShotExt = convertToSnapShotExtFromResult(snapshotExtResultModel);
-                    tList.add(snapShotExt);
-                }
-                dao.createOrUpdate(tList);
+                List<APQStockSnapshotExt> tList = convertToSnapShotExtList(dataList);
+                if (dao != null && !tList.isEmpty()) {
+                    createOrUpdateInParts(tList);
+                }
             } catch (Throwable e) {
                 LogCatLog.e(TAG, "createOrUpdate", e);
             }
